A bind sentence can only give one variable a value. To make two or more variables stand for the same evaluated term, a rule needs a chain of bind sentences, each evaluating the term again. A form like (bind ?x ?y term) is accepted today, but the middle variable is silently ignored, so ?y stays unbound while the pending goals run.

Every term before the last should be treated as a variable to bind to the single evaluated value, and all of them should be released afterwards. The single-variable form must keep working exactly as it does now.

Right now `prove` takes only two terms from the sentence. It casts `terms.firstElement()` to a `Variable`, gets its `ProofVariable`, and evaluates `terms.lastElement()` with `Term.evalObject`. If the value is non-null, it binds that single proof variable, clones the bindings of the pending goals, proves `alsoProve` together with `postProofValidation()`, stores provisional bindings on success, restores the clones and unbinds. Any term between the first and the last is never read.

That is the gap. In (bind ?x ?y 5) today, ?x becomes 5 and the pending goals are proven with ?y unbound, with no error to say the middle term was dropped. Getting both variables set means writing two bind sentences, each evaluating the term again. That costs more when the term is an expensive lookup, and it is wrong if evaluation has side effects or can return a different object each time. One evaluation shared by several variables is the natural extension of what the sentence already does.

My plan is to read every term except the last as a variable, bind each of their proof variables to the one value, and unbind them all afterwards. I considered a pairwise form, (bind ?x t1 ?y t2), but it would give the two-term case a different shape and make the last term's role depend on parity. The "all but last" reading keeps the last term as the value in every case. It also leaves (bind ?x term) meaning exactly what it means today.

I'll gather the proof variables in one small private helper that returns a `Vector`. It loops over the leading terms, casts each to `Variable` as the current code does for the first one, and skips a proof variable already collected, so (bind ?x ?x 5) binds and unbinds ?x only once. Binding the same proof variable twice and unbinding it twice might not be harmless, depending on how `bind` and `unbind` keep their state, so dropping duplicates is the safe choice. The helper runs before `Term.evalObject`, so the cast still happens before evaluation, in the same order as now.

There is one degenerate case. A sentence with a single term currently uses that term as both the variable and the value source, since `firstElement` and `lastElement` are the same element. To keep that, the helper takes `Math.max(1, terms.size() - 1)` leading terms, so a one-term sentence still yields its first term's variable. `terms` is probably the `Vector` held by `RelSent`, given the `firstElement` and `lastElement` calls, so `size()` and `elementAt()` are available on it.

Binding runs in term order and unbinding runs in reverse, so release mirrors acquisition. The relative order of the other steps stays as it is. The pending-goal variables are still collected before binding, the clones are still taken after all bindings so that `copyBinds` restores the post-bind state, and `storeProvisionalBindings` is still called only on success, before the restore. I need to correct the comment that says clones are taken after ?x is bound, since now several variables may be bound. The class Javadoc and the example comment should show the multi-variable form. When the value is null, nothing is bound and the result is false, as before, because the whole binding block stays inside the same `if (value != null)`.

One behaviour callers could notice is that a non-variable term in a middle position now fails the cast. Today (bind ?x a 5) ignores `a`, and after the change it throws a `ClassCastException`, the same error a non-variable first term already gets. I think that is right, because a middle term that is silently discarded is almost certainly a mistake in the rule. The task wording covers it, since every term but the last is now meant to be a variable.

As examples, (bind ?x 5) with ?x appearing in a pending goal gives ?x = 5 during the proof and then unbinds it, in both the old and the new code. For (bind ?x ?y 5), the present code proves the goals with ?x = 5 and ?y unbound. The new code proves them with both ?x = 5 and ?y = 5, and both are unbound when `prove` returns, whether or not the goals succeeded.

A test should check the two-variable case with a pending goal that needs both variables equal to the value, and confirm both are unbound afterwards. It should check a duplicated variable, the unchanged single-variable form, and a term evaluating to null with several variables, which must return false and leave every variable untouched. A last check would be that a failing pending goal still leads to the restore and unbind of all variables.

@@ -12,10 +12,12 @@
 
 /**
  * Proves "(bind ?x term)" by binding ?x to the evaluated last term while the pending goals are
- * proven, then unbinding it.
+ * proven, then unbinding it. Several variables may precede the term, as in "(bind ?x ?y term)";
+ * each of them is bound to the same value, which is evaluated only once.
  */
 public class BindSent extends RelSent {
 // [bind ?x alweapon]
+// [bind ?x ?y alweapon]
 
   public BindSent(Sexp s) {
     super(s);
@@ -27,20 +29,20 @@
     // Collect the current proof variable bindings
     Vector apvars = Expression.getProofVariables(alsoProve);
     
-    Variable var = (Variable) terms.firstElement();
-    ProofVariable pvar = (ProofVariable) var.getProofVariable();
+    Vector pvars = getBindProofVariables();
     Object value = Term.evalObject(terms.lastElement());
     // A term that evaluates to null fails the sentence without trying the pending goals.
     if (value != null) {
-        // Bind the argument of the bind sentence to the proof variable
-        pvar.bind(value);
+        // Bind every variable argument of the bind sentence to the same value
+        for (int i = 0; i < pvars.size(); i++)
+            ((ProofVariable) pvars.elementAt(i)).bind(value);
         
         // Collect the current proof variable bindings and their clones
         Vector origbinds = null;
         Vector copybinds = null;
         if (apvars != null) {
-            // Clones are taken after ?x is bound, so restoring brings the pending variables back
-            // to this state.
+            // Clones are taken after the bind variables are bound, so restoring brings the
+            // pending variables back to this state.
             origbinds = new Vector(apvars);
             copybinds = ProofVariable.clone(origbinds);
         }
@@ -57,11 +59,29 @@
         if (copybinds != null)
             ProofVariable.copyBinds(copybinds, origbinds);
         
-        // Unbind the bind sentence proof variable
-        pvar.unbind();
+        // Unbind the bind sentence proof variables, the last bound first
+        for (int i = pvars.size() - 1; i >= 0; i--)
+            ((ProofVariable) pvars.elementAt(i)).unbind();
        }
     // return value indicating success/failure of proof
     return result;
+  }
+
+  /**
+   * Returns the distinct proof variables of every term but the last, which supplies the value.
+   * A bind sentence with a single term binds that term's variable, as the one-variable form does.
+   */
+  private Vector getBindProofVariables() {
+    Vector pvars = new Vector();
+    int count = Math.max(1, terms.size() - 1);
+    for (int i = 0; i < count; i++) {
+      Variable var = (Variable) terms.elementAt(i);
+      ProofVariable pvar = (ProofVariable) var.getProofVariable();
+      // A variable named twice is bound and unbound only once
+      if (!pvars.contains(pvar))
+        pvars.addElement(pvar);
+    }
+    return pvars;
   }
 
   public static Expression create(Sexp s) {
